The flash-sale countdown misbehaves whenever it is restarted or stopped. Starting it again while it is running leaves the old countdown ticking beside the new one. Stopping or restarting it from the start/end callback does not end the current countdown. The views also stay stale for a full second after a start, and a displayed second is sometimes skipped.

One helper should run one countdown. A new start replaces the old, and a stop or restart holds even inside the callback, which should run once the views show the new state. The display should fill promptly and follow the clock's seconds.

The countdown is a chain of Handler messages: each message draws, then posts the next one. That is a sound basis, but the chain has no notion of which countdown it belongs to. The message carries the item, while the view, the callback and the previous-tick time live in fields of the helper. Once two chains exist, or a chain outlives the call that was meant to end it, those shared fields and the messages disagree.

The first way to get there is plain from startTimer. It overwrites innerView and callback, seeds lastTickTime and posts a message, but it never removes one that is already pending. Its own comment admits that the earlier chain keeps running alongside the new one. Starting item A and then item B therefore leaves two messages, each renewing itself, and both draw into the view given for B. The row flips between two remaining times every second.

The callback suffers too, because lastTickTime is shared. Suppose A and B both start at second 1000, A ticks at 1000.1 and B at 1000.4. A's tick sees lastTickTime 999, fires and stores 1000. B's tick then finds lastTickTime equal to its start time, so the crossing test is false and B's own crossing goes unseen. Having a single chain cures this without giving each item its own tick time.

The second way is subtler. The callback fires from inside showSeckillTimer, while the current message is being handled. At that moment no message is pending, so a stopTimer call there has nothing to remove. Control then returns to handleMessage, which sees a positive diff and posts the next tick. The stop is silently undone. A startTimer call from the callback fares no better: the new message is queued, and the old tick posts its own successor next to it.

Reacting to the start or end second by loading fresh data and restarting is probably the most natural use of this callback, so I want it to work and not merely be warned against. Calling stopTimer at the top of startTimer is necessary, but it does not cover this case, because the running tick would still reschedule itself afterwards.

So a tick needs to know whether its countdown is still current once the callback returns. I use a small counter that changes on every start and stop. The tick remembers the value on entry and posts a successor only if it is unchanged. A plain running flag is the obvious alternative, but it fails for a restart: the flag would be true again after startTimer, and the old tick would carry on. Comparing items fails as well when the same item is started again.

The order of drawing and calling back also matters. Today the callback runs before the branches that set the hint for the new state. If the callback may now truly stop the countdown, skipping the drawing afterwards would leave the last second of the old phase on screen, and drawing afterwards could put the old item into a view just handed over by a restart. Drawing first avoids both. The callback then finds the views already showing the state it is being told about, which a caller can notice, so the interface comment has to say so.

The crossing test itself keeps its comparisons. It moves out of the drawing method into the tick, and lastTickTime is now updated before the callback is invoked rather than after it. I store it before calling out, so that a restart inside the callback seeds its own value and nothing overwrites it afterwards. The drawing method takes the tick's second as an argument, so the display and the crossing test cannot disagree by reading the clock twice.

Next is the blank first second. startTimer posts its first message with a delay of 1000 milliseconds, so until then the views show whatever they held before. I post the first tick with no delay instead of drawing synchronously. The callback then still never runs inside startTimer, and drawing stays on the handler's thread. A restart from the callback cannot loop either: lastTickTime is seeded with the current second, so a boundary already passed does not fire again.

Skipped seconds come from the fixed delay. Every tick waits 1000 milliseconds after its work is done, so the phase creeps forward. If handling costs 3 milliseconds, ticks at 10.995 and 11.998 are followed by one at 13.001, and second 12 is never drawn. I aim for the next change of second instead: from a tick in second 10 the target is 11.000, so work begun at 10.995 that ends at 10.998 leaves a wait of 2 milliseconds. The target comes from the tick's own second, so work that runs past the boundary gives a wait of zero and the following second is not jumped over.

That wait needs bounds, because the wall clock can be changed while the callback runs. If it jumps back an hour, the raw difference would be about an hour and the display would freeze. Capping the wait at 1000 milliseconds and flooring it at zero keeps the chain alive in both directions. After a long suspension the next tick simply reads the clock again, so there is no burst of catch-up ticks.

Take a sale starting at second 1000 and ending at 4725, with startTimer called at 999.300 and a callback that calls stopTimer. Under the present code the first tick arrives at about 1000.300, fires the callback, draws 3725 seconds remaining and then schedules another tick despite the stop. Under the new code the first tick runs at about 999.300 and shows one second to the start. The next waits roughly 700 milliseconds, shows the 3725 seconds and only then calls back. stopTimer changes the counter, and no further tick is posted.

A null item deserves attention because the present handler decrements diff for its sake. After a run that left diff large, a null item would keep empty ticks going for as long as that leftover lasts. With the decrement gone, a leftover would never shrink at all, so the drawing method must set diff to zero when there is no item. One tick then clears the row and the chain ends. Ended sales already reach zero in their own branch.

Tests should pin down the chain more than the digits. With a controllable clock and looper I would check that two starts leave one pending tick, carrying the second item; that a stop inside the callback leaves none; and that a restart inside it leaves exactly one. I would also check that the first tick is due at once, that the next lands on the following second, and that the views hold the new state when the callback runs. Both startTimer signatures, stopTimer and the callback interface keep their shape, so existing calls still compile.

@@ -2,9 +2,10 @@
  * Runs a once-a-second countdown for an EshopSecKill item as a chain of Handler messages. The
  * countdown fills the hour, minute and second views inside innerView. Each tick carries the item,
  * and showSeckillTimer recomputes the remaining time from the clock rather than counting down, so
- * late ticks do not drift. It counts to the start time before the sale, to the end time during it,
- * then shows an ended hint and stops. An optional callback hears when a tick crosses the start or
- * end second.
+ * late ticks do not drift. Each tick is timed for the next change of the clock's second. It counts
+ * to the start time before the sale, to the end time during it, then shows an ended hint and stops.
+ * An optional callback hears when a tick crosses the start or end second, once that tick has drawn.
+ * A helper runs one countdown at a time: a new start replaces the countdown before it.
  */
 package com.bradetec.kingmo.helper;
 
@@ -34,6 +35,12 @@
 	long lastTickTime = 0;
 
 	/**
+	 * Changes on every startTimer and stopTimer. A tick compares it before and after the callback
+	 * to learn whether its countdown is still the current one.
+	 */
+	private int runId = 0;
+
+	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that creates this
 	 * helper, so that thread must have one.
 	 */
@@ -42,19 +49,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// With a non-null item, showSeckillTimer overwrites diff from the clock. The
-				// decrement therefore only matters for a null item, where diff just counts down.
-				diff--;
-
-				showSeckillTimer((EshopSecKill) msg.obj);
-
-				// Once the sale has ended, showSeckillTimer sets diff to 0, so no further tick is
-				// scheduled.
-				if (diff > 0) {
-					Message message = handler.obtainMessage(1);
-					message.obj = msg.obj;
-					handler.sendMessageDelayed(message, 1000);
-				}
+				tick((EshopSecKill) msg.obj);
 				break;
 
 			default:
@@ -78,31 +73,84 @@
 	}
 
 	/**
-	 * Nothing is drawn until the first tick, one second later. Calling this again without
-	 * stopTimer leaves the earlier message chain running alongside the new one.
+	 * Ends any countdown this helper is still running, then queues the first tick without delay, so
+	 * the views are filled as soon as the handler's thread gets to it. It may be called from inside
+	 * the callback.
 	 */
 	public void startTimer(EshopSecKill item, View innerView,
 			SeckillTimeCallback callback) {
+		// Drops the pending tick of an earlier countdown, so only the new one draws and calls back.
+		stopTimer();
+
 		this.innerView = innerView;
 
 		this.callback = callback;
 
 		// Seeds the previous-tick time, so a start or end second passed before the first tick
-		// still fires the callback. Example: start 1000, called at 998, tick at 999, then the tick
-		// at 1000 fires. A time already past at this call never fires.
+		// still fires the callback. Example: start 1000, called at the very end of 999, then a
+		// first tick at 1000 fires. A time already past at this call never fires.
 		lastTickTime = System.currentTimeMillis() / 1000;
 
+		sendTick(item, 0);
+	}
+
+	/**
+	 * Ends the countdown and leaves the views as they are. When called from inside the callback, it
+	 * also keeps the tick that is running from scheduling the next one.
+	 */
+	public void stopTimer() {
+		// During a tick no message is pending, so the tick itself has to notice the stop.
+		runId++;
+
+		// Each tick schedules the next, so removing pending messages ends the chain.
+		handler.removeMessages(1);
+	}
+
+	private void sendTick(EshopSecKill item, long delayMillis) {
 		Message message = handler.obtainMessage(1);
 		message.obj = item;
-		handler.sendMessageDelayed(message, 1000);
-	}
-
-	public void stopTimer() {
-		// Each tick schedules the next, so removing pending messages ends the chain.
-		handler.removeMessages(1);
-	}
-
-	private void showSeckillTimer(EshopSecKill item) {
+		handler.sendMessageDelayed(message, delayMillis);
+	}
+
+	/**
+	 * Draws the current state, reports a crossed start or end second, then schedules the next tick
+	 * if there is time left and the callback has not stopped or replaced this countdown.
+	 */
+	private void tick(EshopSecKill item) {
+		int tickRunId = runId;
+
+		long timeNow = System.currentTimeMillis() / 1000;
+
+		showSeckillTimer(item, timeNow);
+
+		if (item != null) {
+			long time1 = item.getStartTime();
+			long time2 = item.getEndTime();
+
+			// True when this tick reaches or passes the start or end second since the previous
+			// tick.
+			boolean crossed = (lastTickTime < time1 && timeNow >= time1)
+					|| (lastTickTime < time2 && timeNow >= time2);
+
+			// Stored before the callback, which may call startTimer and seed a new value.
+			lastTickTime = timeNow;
+
+			if (crossed && callback != null) {
+				callback.atStartOrEndTime(timeNow);
+			}
+		}
+
+		// Once the sale has ended, showSeckillTimer sets diff to 0, so no further tick is
+		// scheduled.
+		if (diff > 0 && tickRunId == runId) {
+			// Aims at the second after the one just drawn, so none is skipped. The limits keep the
+			// ticks going when the clock is changed meanwhile.
+			long wait = (timeNow + 1) * 1000 - System.currentTimeMillis();
+			sendTick(item, Math.max(0, Math.min(wait, 1000)));
+		}
+	}
+
+	private void showSeckillTimer(EshopSecKill item, long timeNow) {
 
 		// 未开始时倒计时到开始时间，进行中时倒计时到结束时间
 
@@ -128,19 +176,7 @@
 			long time1 = item.getStartTime();
 			long time2 = item.getEndTime();
 
-			long timeNow = System.currentTimeMillis() / 1000;
-
 			long endTime = 0;
-
-			// Fires when a tick reaches or passes the start or end second since the previous
-			// tick.
-			if ((lastTickTime < time1 && timeNow >= time1)
-					|| (lastTickTime < time2 && timeNow >= time2)) {
-				if (callback != null) {
-					callback.atStartOrEndTime(timeNow);
-				}
-			}
-			lastTickTime = timeNow;
 
 			if (timeNow < time1) {
 
@@ -227,11 +263,17 @@
 			} else {
 				diff = 0;
 			}
+		} else {
+			// Nothing to count, so a value left over from an earlier countdown must not keep the
+			// ticks going.
+			diff = 0;
 		}
 	}
 
 	/**
 	 * Called with the current time in seconds when a tick reaches or passes the start or end second.
+	 * The views already show the state that begins at that second. Both startTimer and stopTimer may
+	 * be called from here, and either one ends the countdown that made the call.
 	 */
 	public interface SeckillTimeCallback {
 		public void atStartOrEndTime(long time);
